The payment-waiting screen body gives its host no say in layout. Its column always starts from an empty modifier and fills the width, so a host that needs outer padding or a narrower column has to wrap the whole screen in another container. Let hosts optionally pass their own modifier for the column. Existing calls must keep compiling and render exactly as they do today.

Today both `SbpPaymentWaiting` and `SbpPaymentWaitingBody` take only the state, the composer and flag integers. The column's modifier is `SizeModifiers.fillWidth` applied to `$this$width$iv`, which is `Modifier3.Companion`, so nothing from outside can reach the layout. A host wanting a margin around the column can only add a wrapping node. Accepting a `Modifier3` and using it as the start of that chain solves this at the point where the layout is decided. Because the host's modifier comes before the width fill, its padding should sit outside the column, and a width limit it sets should be what the fill works against.

I keep the existing signatures and add overloads with the modifier directly after the state. Changing the parameters in place would break anyone already calling these methods. The old forms delegate with `Modifier3.Companion`, so they give `fillWidth` the same starting value as before. `$this$width$iv` itself has to stay the empty modifier: the icon starts its padding from it, and the host's padding must not leak into a child. So only the argument of the `fillWidth` call changes.

The skip check needs the most care. At present `changed` 0 with an unchanged state gives `i` = 2, and `i & 3` equals 2, so skipping is allowed. If I left that test alone, a new modifier arriving with the same state could be ignored. I give the modifier the next pair of bits, 16 for same and 32 for different, and test `(i & 19) != 18`. With both instances unchanged `i` is 18 and a skip is allowed; with the same state and a different modifier `i` is 34, `34 & 19` is 2, and the body runs.

The delegating overloads add 48, which marks the modifier as already known and bypasses its comparison. The old body call with `changed` 0 and the same state now yields 50, and `50 & 19` is 18, so it can still skip; a different state yields 52, which masks to 16 and runs. The forced path still holds, since bit 0 is in the mask and the result can never be 18. I compare the modifier with `changedInstance`, as the state already is. The cost is that a host building an equal modifier afresh each time gets a run instead of a skip, which is safe, merely less thrifty.

The restart lambda must also carry the modifier, otherwise a recomposition of this scope alone would fall back to the empty one and the host's padding would vanish. The comments describing the skip rule and the forced path need to match the wider mask. A test should pin down that the old call lays out as before, that a padded modifier moves the column without altering the children's own spacing, that changing only the modifier takes effect, and that the padding survives a restart of the scope.

@@ -2,9 +2,10 @@
  * Compose screen body for a payment-waiting state: a full-width column with a waiting icon, a
  * title naming the bank, a subtitle with the formatted amount in rubles, and a hint, each tagged
  * for tests. SbpPaymentWaiting is the restart entry point and forces execution.
- * SbpPaymentWaitingBody does the work inside a restart group, and it may skip when the state
- * instance is unchanged. The formatted amount is remembered across recompositions and recomputed
- * only when the payment amount changes.
+ * SbpPaymentWaitingBody does the work inside a restart group, and it may skip when the state and
+ * modifier instances are unchanged. Both have an overload that takes a modifier for the column.
+ * The formatted amount is remembered across recompositions and recomputed only when the payment
+ * amount changes.
  */
 package unnamed;
 
@@ -17,22 +18,34 @@
 public abstract class SbpPaymentWaitingKt {
 
     public static Unit SbpPaymentWaiting(ScreenState.SbpPaymentWaitingState state, int changed, Composer nextComposer, int force) {
-        // Setting bit 0 makes i & 3 never equal 2 in the body, so this path always executes it.
-        SbpPaymentWaitingBody(state, nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
+        return SbpPaymentWaiting(state, Modifier3.Companion, changed | 48, nextComposer, force);
+    }
+
+    public static Unit SbpPaymentWaiting(ScreenState.SbpPaymentWaitingState state, Modifier3 modifier, int changed, Composer nextComposer, int force) {
+        // Setting bit 0 makes i & 19 never equal 18 in the body, so this path always executes it.
+        SbpPaymentWaitingBody(state, modifier, nextComposer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     public static final void SbpPaymentWaitingBody(final ScreenState.SbpPaymentWaitingState state, Composer $composer, final int changed) {
+        // 48 marks the modifier as static, so the body does not compare it.
+        SbpPaymentWaitingBody(state, Modifier3.Companion, $composer, changed | 48);
+    }
+
+    public static final void SbpPaymentWaitingBody(final ScreenState.SbpPaymentWaitingState state, final Modifier3 modifier, Composer $composer, final int changed) {
         state.getClass();
         Composer $composer2 = $composer.startRestartGroup(-1144644060);
         int i = changed;
-        // changedInstance compares the state by identity. For example, changed 0 with the same
-        // state gives i = 2, which allows a skip; a different instance gives 4 and forces
-        // execution.
+        // changedInstance compares the state and the modifier by identity. For example, changed 0
+        // with both the same gives i = 18, which allows a skip; a different instance of either
+        // sets 4 or 32 instead and forces execution.
         if ((changed & 6) == 0) {
             i |= $composer2.changedInstance(state) ? 4 : 2;
         }
-        if ($composer2.shouldExecute(((i & 3) != 2) , i & 1)) {
+        if ((changed & 48) == 0) {
+            i |= $composer2.changedInstance(modifier) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute(((i & 19) != 18) , i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-1144644060, i, -1, "ru.taltavia.zabivaka.feature.payment.success.loan.ui.compose.SbpPaymentWaiting (SbpPaymentWaiting.kt:29)");
             }
@@ -54,7 +67,8 @@
             }
             String formattedAmount = (String)obj;
             Modifier3 $this$width$iv = Modifier3.Companion;
-            Modifier3 $this$Column_u24lambda_u244 = SizeModifiers.fillWidth($this$width$iv, 0.0f, 1, null);
+            // Only the column takes the caller's modifier; the children start from the empty one.
+            Modifier3 $this$Column_u24lambda_u244 = SizeModifiers.fillWidth(modifier, 0.0f, 1, null);
             MeasurePolicy columnMeasurePolicy = BoxKt2.columnMeasurePolicy(
                 Arrangement.INSTANCE.d(),
                 Alignment.Companion.g(),
@@ -163,7 +177,7 @@
             // The lambda reruns the public entry point with the original changed flags, so
             // recomposition takes the forced path.
             endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) ($composer3, $force) -> {
-                return SbpPaymentWaiting(state, changed, $composer3, $force);
+                return SbpPaymentWaiting(state, modifier, changed, $composer3, $force);
             });
         }
     }
